Copying a run of bytes is only possible through the address-based copy, and that copy always throws UnsupportedOperationException whatever the mode. A caller who holds a Java object, such as a heap array, and an offset has no bulk path. The only option is to loop over the single-byte or single-boolean accessors and check array bounds by hand. Please add public bulk operations, copyBytes, putBytes, copyBooleans and putBooleans, to move a range between an object and a byte or boolean array. They should reject bad array ranges with a clear message and behave exactly like the existing per-element accessors.

This accessor stores a mode at construction, but every method gives the same result for mode 0 and for any other mode. The object-based byte and boolean accessors, f, o, d and n, each read the static flag wo1.h. They route to wo1.h or wo1.l when it is set and to wo1.i or wo1.m when it is not. Double and float go through the long and int accessors via bit conversion.

The operations that take a raw address are c, e and j. Each of them throws UnsupportedOperationException in both switch branches. The header comment says this outright.

The bulk operation in this class is c, which copies a byte range from an address into a byte array. It always throws. Copying many bytes out of an object, or into one, therefore has no supported route. A caller has to write its own loop over f or o and check array bounds itself. Booleans have the same gap with d and n. That loop is easy to get subtly wrong. A caller could compute the end index as index plus length and overflow int. It could also pick the wo1 accessor pair itself instead of going through the accessor, and then drift from the single-element behaviour.

So the feature I want is an object-based counterpart to the unsupported address copy. It moves a range between an object at an offset and a plain array, in both directions, for both bytes and booleans. These are four public methods: copyBytes, putBytes, copyBooleans and putBooleans. Each takes the object, the starting offset inside it, the array, the starting array index and the element count.

Each new method delegates per element to the accessor that already handles that type. copyBytes calls f, putBytes calls o, copyBooleans calls d and putBooleans calls n. The wo1.h choice between the two wo1 pairs is then made in exactly one place per type. The boolean encoding stays identical too: a write stores 1 for true and 0 for false, and a read treats any nonzero byte as true. I considered calling wo1 directly in the loops and hoisting the wo1.h check out of the loop. That would copy the branch a fifth through eighth time and open the door to a mismatch with the single-element methods. Delegation is the safer choice, and the per-call cost is only a static field read.

I also considered writing the new methods in the file's usual style, switching on mode with two identical branches. Because they delegate to f, o, d and n, and those methods already contain that switch, repeating it in the new methods would add nothing. The methods therefore behave the same for every mode, which matches the rest of the class, and they do not touch the mode field themselves.

Element i of the range lives at offset plus i. Bytes and booleans each take one byte in this scheme, because n writes a single byte through wo1.l or wo1.m, so the stride is one in every method. The loop counter is an int, but it is added to a long offset, so the address arithmetic happens in long. That is the same type that f, o, d and n already take.

Array bounds get one shared private static helper, checkRange. It takes the array length, the start index and the count. It throws ArrayIndexOutOfBoundsException when the index is negative, when the count is negative, or when the index is greater than the array length minus the count. Writing the last test as index > arrayLength - length, not index + length > arrayLength, avoids int overflow. Once both values are known to be non-negative, arrayLength - length cannot overflow, while index + length can wrap for large inputs and slip past the check. The message names the index, the length and the array length, so a failure says which of the three was off.

The check runs before any element is touched. A bad range therefore never leaves a partly filled destination array, and never partly writes the object on the put side. I cannot check the object offset in the same way, because this class has no notion of the object's layout. The offset is the caller's responsibility, exactly as it already is for f, o, d and n, and the javadoc says so.

Edge cases follow from the check. A count of zero is allowed even when the index equals the array length, because index > arrayLength - 0 is false. The loop then runs zero times and nothing is read or written. An index equal to the array length with a count of one is rejected. A null array or null object is not given a special check. The array case fails on its length read with a NullPointerException before anything happens. The object case fails the same way the single-element accessors would.

A concrete example. Take a source byte array holding 10, 20, 30, and an offset o that points at its second element. Take a four-element destination filled with zeros. Today the only bulk call is c, and it throws UnsupportedOperationException for mode 0 and for any other mode, so the caller must loop itself. With the new method, copyBytes(src, o, dest, 0, 2) reads offsets o and o + 1 through f and leaves dest holding 20, 30, 0, 0. The same call with destIndex 3 and length 2 fails the check, because 3 is greater than 4 - 2 = 2. It throws ArrayIndexOutOfBoundsException with the text "index 3, length 2, array length 4", and dest stays all zeros.

For booleans, consider putBooleans on a three-element target with the values true, false, true. It writes the bytes 1, 0, 1 through n. copyBooleans over the same offsets then gives back true, false, true. If the underlying bytes had been 2, 0, 255, copyBooleans would still give true, false, true, because d compares against zero.

The header comment currently describes single-element byte and boolean access and the address-only operations. It needs one more sentence: the new bulk copies go one element at a time through those same accessors and check their array ranges. The sentence about address-only operations throwing is still true and stays. Nothing existing changes behaviour. c, e and j still throw, v still returns false, and every override keeps its signature. Existing callers compile and behave as before.

A test should pin down several things. First, a byte round trip: copy an array's contents out with copyBytes and back with putBytes at a shifted offset, then compare. Second, a boolean round trip with putBooleans and copyBooleans, including a source byte value other than 0 or 1 read back as true. Third, the zero-length call at index equal to array length, which succeeds and touches nothing. Fourth, three rejections: negative index, negative length, and index plus length past the end, each leaving the destination unchanged. Fifth, a large index and length whose int sum would overflow, which must still be rejected. Running the same cases with both mode 0 and a nonzero mode would confirm the results do not depend on mode.

@@ -4,7 +4,9 @@
  * boolean access on an object goes through wo1, where the static flag wo1.h chooses between the
  * h/l pair and the i/m pair. Double and float access reuse the long and int accessors through bit
  * conversion. Operations that take only an address, with no object, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. As an object-based counterpart to the address-only copy, bulk
+ * copies between an object and a byte or boolean array go one element at a time through the same
+ * byte and boolean accessors, after checking that the array range is valid.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
         }
     }
 
+    /**
+     * Reads {@code length} bytes starting at {@code offset} within {@code obj} into {@code dest},
+     * beginning at {@code destIndex}. Each byte is read through {@link #f(Object, long)}, so the
+     * same wo1 accessor pair is used as for a single-byte read. The array range is checked before
+     * anything is read; the object offset is the caller's responsibility.
+     */
+    public final void copyBytes(Object obj, long offset, byte[] dest, int destIndex, int length) {
+        checkRange(dest.length, destIndex, length);
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = f(obj, offset + i);
+        }
+    }
+
     @Override // unnamed.vo1
     public final boolean d(Object obj, long j) {
         switch (this.mode) {
@@ -46,6 +61,19 @@
         }
     }
 
+    /**
+     * Reads {@code length} booleans starting at {@code offset} within {@code obj} into
+     * {@code dest}, beginning at {@code destIndex}. Each value is read through
+     * {@link #d(Object, long)}, one byte per value, so any nonzero byte reads as true. The array
+     * range is checked before anything is read; the object offset is the caller's responsibility.
+     */
+    public final void copyBooleans(Object obj, long offset, boolean[] dest, int destIndex, int length) {
+        checkRange(dest.length, destIndex, length);
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = d(obj, offset + i);
+        }
+    }
+
     @Override // unnamed.vo1
     public final byte e(long j) {
         switch (this.mode) {
@@ -122,6 +150,20 @@
         }
     }
 
+    /**
+     * Writes {@code length} booleans from {@code src}, beginning at {@code srcIndex}, into
+     * {@code obj} starting at {@code offset}. Each value is written through
+     * {@link #n(Object, long, boolean)}, one byte per value, as 1 for true and 0 for false. The
+     * array range is checked before anything is written; the object offset is the caller's
+     * responsibility.
+     */
+    public final void putBooleans(Object obj, long offset, boolean[] src, int srcIndex, int length) {
+        checkRange(src.length, srcIndex, length);
+        for (int i = 0; i < length; i++) {
+            n(obj, offset + i, src[srcIndex + i]);
+        }
+    }
+
     @Override // unnamed.vo1
     public final void o(Object obj, long j, byte b) {
         switch (this.mode) {
@@ -146,6 +188,20 @@
         }
     }
 
+    /**
+     * Writes {@code length} bytes from {@code src}, beginning at {@code srcIndex}, into
+     * {@code obj} starting at {@code offset}. Each byte is written through
+     * {@link #o(Object, long, byte)}, so the same wo1 accessor pair is used as for a single-byte
+     * write. The array range is checked before anything is written; the object offset is the
+     * caller's responsibility.
+     */
+    public final void putBytes(Object obj, long offset, byte[] src, int srcIndex, int length) {
+        checkRange(src.length, srcIndex, length);
+        for (int i = 0; i < length; i++) {
+            o(obj, offset + i, src[srcIndex + i]);
+        }
+    }
+
     @Override // unnamed.vo1
     public final void p(Object obj, long j, double d) {
         switch (this.mode) {
@@ -179,4 +235,16 @@
                 return false;
         }
     }
+
+    /**
+     * Rejects an array range that does not lie within an array of {@code arrayLength} elements.
+     * The comparison is written so that {@code index + length} is never computed and cannot
+     * overflow.
+     */
+    private static void checkRange(int arrayLength, int index, int length) {
+        if (index < 0 || length < 0 || index > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
